The adapter can only show page titles if callers fill its public title list themselves, in position order, and it gives no help doing so. If a title is missing for a position, asking for that page's title throws IndexOutOfBoundsException instead of reporting that the page has no title. A tab strip attached before the titles are filled in therefore fails.

Callers need a supported way to give titles for any page, either at construction or later, and in any order. Positions without a title should read as "no title". Positions outside the page count should still be rejected.

Today the constructor builds an empty `pageTitles` list and an array of `i` fragments, and nothing in the class ever adds to that list. `getPageTitle` simply returns `(CharSequence) this.pageTitles.get(i)`, and its comment says that a position past the list's size throws IndexOutOfBoundsException. The only way to get titles at all is for callers to reach into the public list and append to it. Because it is a list and not a map, they have to append in position order, one entry for every page up to the last titled one.

The cause is that the titles and the pages are stored in two unrelated shapes. The page count comes from `fragments.length`, fixed when the adapter is built. The titles come from a list whose size is whatever callers happened to append. Nothing ties the two together. Here is a concrete case. An adapter is built with three pages and a title is appended only for page 0. Then `getPageTitle(0)` works, but `getPageTitle(1)` and `getPageTitle(2)` throw, even though 1 and 2 are perfectly valid pages. Anything that walks all pages by `getCount()` and asks for their titles breaks on such an adapter.

What I want is that a valid page without a title reports no title, which for a pager title means null. An invalid position should keep failing. I also want a supported way to set titles by position and to supply them all up front. Callers should never have to know that the backing store is a list that must be padded.

I will add a `setPageTitle(int position, CharSequence title)` method. It checks the position against `fragments.length` and throws IndexOutOfBoundsException for anything below zero or at or above the page count. It then pads `pageTitles` with nulls until the list is long enough and sets the entry. Padding with nulls is what lets titles arrive in any order: setting position 2 first on an empty list produces `[null, null, title]`. Null is also the natural marker for "no title", so a caller can clear a single title by passing null.

For the up-front case I will add `setPageTitles(CharSequence[] titles)` and a constructor that takes the same array after the page count. The bulk setter refuses an array longer than the page count with IllegalArgumentException, because such titles could never be shown. It clears the list and appends the given titles in order, and null entries are allowed. A shorter array is fine and simply leaves the later pages untitled. The new constructor delegates to the existing two-argument one and then calls the bulk setter, so the fields are set up in exactly one place.

I considered a varargs `CharSequence...` parameter for the new constructor. Java picks the fixed-arity constructor first for a call like `new SwitchableFragmentPagerAdapter(manager, 3)`, so existing calls would not have changed. A plain array is still clearer, though, and it removes any doubt about which constructor a two-argument call reaches. The existing constructor stays exactly as it is, so every current caller keeps building the same adapter.

I also considered replacing the raw `ArrayList` with a map from position to title, or with a `CharSequence[]` sized like `fragments`. Either would remove the padding. But `pageTitles` is public and final, and other code may already append to it directly. Changing its type would break those callers, so the list stays and the new methods work through it. The field keeps its raw type to match the rest of the class.

`getPageTitle` gets a narrow change. When `i` is at or beyond the list's size but still below `fragments.length`, it returns null. Every other case still falls through to `pageTitles.get(i)`. So a negative position still throws, and a position at or past the page count still throws, as long as nobody has appended that far into the public list. Taking the three-page adapter with only page 0 titled: under the present lines `getPageTitle(1)` throws IndexOutOfBoundsException. Under the new lines it returns null, `getPageTitle(0)` returns the title as before, and `getPageTitle(3)` still throws. Starting from nothing, `setPageTitle(2, "Settings")` leaves the list as `[null, null, "Settings"]`. Then `getPageTitle(2)` gives "Settings" and positions 0 and 1 give null.

There are some edge cases to note. A caller may already have appended more titles to the public list than there are pages. In that case `getPageTitle` for those extra positions behaves as before, because the null shortcut only applies below the page count. `setPageTitles` clears such extra entries, which fits its purpose of replacing all titles at once. `setPageTitle` with a position equal to the page count is rejected even though the list could grow to hold it. Allowing it would let titles exist for pages the pager never shows. The error message names the position and the page count so the mistake is obvious.

Titles only affect what `getPageTitle` reports. The fragment handling in `instantiateItem`, `destroyItem`, `setPrimaryItem` and `finishUpdate` is untouched, and so are the tags and the transaction logic. `notifyDataSetChanged` stays an empty override, so setting a title does not itself trigger any refresh. A caller that changes titles on a pager that is already showing has to refresh its title view itself, as it would today after appending to the list.

Some comments become false and need fixing. The class header says titles come from a list that starts empty. That is still true of the list, but it no longer describes how titles are provided or what untitled pages report. The comment inside `getPageTitle` promises an exception for any position past the list's size, which is no longer the case for valid pages. I will rewrite both, and give the `pageTitles` field a short doc comment saying that missing or null entries mean no title.

A test should pin down several things. A fresh three-page adapter returns null for positions 0 to 2 and throws for 3 and for -1. `setPageTitle` out of order pads correctly and returns the right title for each position. `setPageTitle` at the page count or below zero throws IndexOutOfBoundsException and leaves the list unchanged. The array constructor with fewer titles than pages titles only the leading pages. An array longer than the page count throws IllegalArgumentException. The two-argument constructor still yields an empty title list.

@@ -3,7 +3,8 @@
  * one lazily created transaction, which finishUpdate commits and clears. setPrimaryItem moves menu
  * visibility and the user-visible hint to the current page. Each fragment is tagged with its
  * container id and position. The page count is the array length, and titles come from a list that
- * starts empty.
+ * starts empty unless titles are given to the constructor. Titles can be set for any page in any
+ * order; a page without one reports a null title.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      * Set while finishUpdate commits, so a nested call does not commit a second time.
      */
     public boolean executingFinish;
+    /**
+     * Titles by position. A position past the end of the list, or holding null, has no title.
+     */
     public final ArrayList pageTitles;
     public final FragmentManager fragmentManager;
     public final Fragment[] fragments;
@@ -36,6 +40,42 @@
         ArrayList arrayList = new ArrayList();
         this.pageTitles = arrayList;
         this.fragments = new Fragment[i];
+    }
+
+    /**
+     * Creates the adapter with titles for the first titles.length pages; later pages have no title
+     * until setPageTitle gives them one.
+     */
+    public SwitchableFragmentPagerAdapter(FragmentManager fragmentManager, int i, CharSequence[] titles) {
+        this(fragmentManager, i);
+        setPageTitles(titles);
+    }
+
+    /**
+     * Sets the title of one page; null clears it. Positions outside the page count are rejected.
+     */
+    public final void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= this.fragments.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the page count " + this.fragments.length);
+        }
+        while (this.pageTitles.size() <= position) {
+            this.pageTitles.add(null);
+        }
+        this.pageTitles.set(position, title);
+    }
+
+    /**
+     * Replaces all titles: entry n titles page n, and pages past the end of the array have no
+     * title. An array longer than the page count is rejected.
+     */
+    public final void setPageTitles(CharSequence[] titles) {
+        if (titles.length > this.fragments.length) {
+            throw new IllegalArgumentException(titles.length + " titles given for " + this.fragments.length + " pages");
+        }
+        this.pageTitles.clear();
+        for (CharSequence title : titles) {
+            this.pageTitles.add(title);
+        }
     }
 
     @Override
@@ -84,8 +124,12 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // Titles are looked up by position in a list that starts empty; a position past its size
-        // throws IndexOutOfBoundsException.
+        // A valid page past the end of the title list has no title yet and reports null; other
+        // positions are looked up directly, so a negative position or one beyond both the list and
+        // the page count still throws IndexOutOfBoundsException.
+        if (i >= this.pageTitles.size() && i < this.fragments.length) {
+            return null;
+        }
         return (CharSequence) this.pageTitles.get(i);
     }
 
